Splitting text where two matches touch, or where a match opens or closes the text, hands out zero-length pieces that callers have to filter out themselves. Let whoever creates the iterator ask for no empty pieces. In that mode a limit should count only the pieces handed out, and no piece, including the last one under a limit, should begin with a match. Existing callers must see no difference.

For each match, computeNext sets current to rangeOf(position, matchIndex) and moves position to matchIndex + matchLength. Nothing compares matchIndex with position, so a match that begins right where the previous one ended still yields a piece. Take "a,,b" with a search for a comma. The first match is at 1 with length 1, so the piece is rangeOf(0, 1) and position becomes 2. The second match is at 2, so the piece is rangeOf(2, 2), which is probably an empty range, and position becomes 3.

Filtering in the caller is awkward because the pieces are ranges, and it comes too late when a limit is set, since an empty piece has by then probably used up part of it. I therefore want the choice made at construction. A second constructor takes a skipEmpty flag, and the one-argument constructor passes false. With false, computeNext never enters the skipping code, and the position and nextStart arithmetic is the same as today, so existing callers get the same pieces.

I skip before a piece is computed, not after. Dropping a finished empty range would mean correcting the limit count and calling computeNext again, and doing that recursively could go very deep on a long run of delimiters. Instead, a loop at the head of computeNext passes every match that begins exactly at position. It does not touch matchCount, so skipped matches cost nothing against a limit, and whatever piece follows starts on text that is not a match. The price is that the match which ends the loop is searched for again when the piece is built. That only happens with the flag on, and I accept it to keep the normal path simple.

The loop has to step past a match just as the main path does, including the extra character after an empty match, without which it would never end. I move that arithmetic into one small method that both use. For an empty match at 0, position stays 0 and nextStart becomes 1, so the next match found is no longer at position and the loop stops. If position has reached the end of the text after skipping, only an empty piece could be left, so nextStart becomes -1 and the existing finish branch sets state to 0.

With the flag on, the second call for "a,,b" starts with position 2, passes the comma there, and builds its piece from 3, so the pieces cover "a" and "b". For "," alone, today's first piece is rangeOf(0, 0); with the flag, position reaches 1, the text length, and hasNext is false at once. Tests should pin both inputs with the flag on and off, empty text, a search that matches the empty string, and ",a,,b,c" with limit 2, which should give "a" and then "b,c".

@@ -25,15 +25,28 @@
     public ja_2 current;
     public int nextStart;
     public int state;
+    // true leaves out pieces of zero length; they do not count towards the limit either
+    public final boolean skipEmpty;
 
     public MatchIterator(CommandResult source) {
+        this(source, false);
+    }
+
+    public MatchIterator(CommandResult source, boolean skipEmpty) {
         this.source = source;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         this.nextStart = position = StringResources.startOffset(0, 0, source.text.length());
     }
 
     public void computeNext() {
         CharSequence text = source.text;
+
+        if (skipEmpty && nextStart >= 0) {
+            skipEmptyPieces(text);
+            // at the end of the text only an empty piece could be left
+            if (position >= text.length()) nextStart = -1;
+        }
 
         if (nextStart < 0) {
             state = 0;
@@ -62,12 +75,27 @@
                 int matchIndex = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
                 current = StringResources.rangeOf(position, matchIndex);
-                position = matchIndex + matchLength;
-                // an empty match moves the next search one character ahead
-                nextStart = position + (matchLength == 0 ? 1 : 0);
+                advancePast(matchIndex, matchLength);
             }
         }
         state = 1;
+    }
+
+    private void advancePast(int matchIndex, int matchLength) {
+        position = matchIndex + matchLength;
+        // an empty match moves the next search one character ahead
+        nextStart = position + (matchLength == 0 ? 1 : 0);
+    }
+
+    // Passes every match that begins right at position, since the piece before it would be empty.
+    private void skipEmptyPieces(CharSequence text) {
+        while (nextStart <= text.length()) {
+            Pair2 match = (Pair2) source.search.invoke(text, nextStart);
+            if (match == null) return;
+            int matchIndex = ((Number) match.first).intValue();
+            if (matchIndex != position) return;
+            advancePast(matchIndex, ((Number) match.second).intValue());
+        }
     }
 
     @Override
